The handling of incoming scale settings in ColorfulSettingViewModel repeats the same on/off decision for the judgement switch, voice control and ambient light. The comment explaining which values count as on sits above only the first of the three. Anyone changing that rule has to find and update every copy, and a missed one would leave the settings screen inconsistent. Please have the on/off label rule and the measuring color image choice each stated once, so that the routing by setType is easy to read. Displayed labels, images and the public LiveData must stay exactly as they are.

The `when` on `setting.setType` does two jobs at once: it picks the LiveData field that a setting belongs to, and it works out the value to put there. For the three switches the second job is the same expression each time, `getString(if (setting.enable == 1) R.string.key_auto_on else R.string.key_auto_off)`. The comment saying that only `enable == 1` counts as on stands above the `JudgementSwitch` branch, so a reader of the `VoiceControl` or `AmbientLight` branch has to notice that the same rule applies there. The results are correct today, but nothing keeps the three copies in step.

The measuring color branch has a related problem. It has no duplicate code, but its lookup and fallback to `R.mipmap.ic_gray_stop` make it the longest branch of the `when`, and the KDoc on `_measuringColor` describes that same fallback a second time. I want the branches to say only which field receives which value, and each conversion to have one home with its explanation beside it.

I therefore add two private functions that take a `ColorfulScaleSetting`. `switchLabel` returns the on/off text, and `measuringColorImage` returns the mipmap id. Each branch becomes a single assignment. The comments about `enable` and about an unknown `describeId` move into the KDoc of the function that implements them, and the two field comments point to those functions. The `_measuringColor` comment still warns that the value is a resource id and not a color, because that is what someone reading the field needs to know.

I considered merging the three switch branches into one and choosing the target field inside it. That would need a second `when` or a map from type to `MutableLiveData`, which hides the routing that the current `when` shows plainly. Moving the rule onto `ColorfulScaleSetting` is another option, but that type belongs to the Bluetooth module, while the choice of string resource belongs to this screen. Private functions in the view model are the smaller step, and they keep the resource ids where they are already used.

Two inputs show that behaviour is preserved. A `VoiceControl` setting with `enable` equal to 2 currently fails the `== 1` comparison and puts the `key_auto_off` text into `_voiceControlState`; afterwards `switchLabel` makes the same comparison and returns the same text, whereas an `enable` of 1 gives `key_auto_on` both before and after. A `MeasuringColor` setting with an unrecognised `describeId` gets `ColorfulScaleDescribeType.None` and ends up as `ic_gray_stop`. `measuringColorImage` keeps the `None` check ahead of `getDescribeImg`, so that lookup is still skipped in this case.

The order of work does not change either. Settings are still visited one at a time by the `forEach`, so a later entry with the same `setType` still overwrites an earlier one, and a type that matches no branch still does nothing. The new functions only compute values, while every assignment to a LiveData remains inside the `when`. This matters because `setValue` must be called on the main thread, and I do not want to change where those calls happen.

Outside callers need no adjustment. The generated data binding classes for this screen take and return the view model by its class name, and both that name and the public LiveData properties stay the same. One thing to confirm by compiling is that `getString` resolves from a member function as it does inside the coroutine block. It is probably an extension whose receiver is the view model, in which case it resolves in the same way. The declared `Int` and `String` return types match the type arguments of the fields they fill.

A useful test would send one list with all three switch types and check that `enable` values of 0, 1 and 2 give the off, on and off labels for each field. For the measuring color it should cover one known `describeId` and one unknown one, expecting the describe type's image and the gray stop icon. A list with two entries of the same type but different `enable` values would pin down that the last one wins.

@@ -22,14 +22,13 @@
 class ColorfulSettingViewModel(application: Application) :
     BaseIntentViewModel<ColorfulSettingAction, ColorfulSettingEvent>(application) {
     /**
-     * Holds a mipmap resource id, not a color value: either the describe type's image or
-     * ic_gray_stop.
+     * Holds a mipmap resource id, not a color value; see [measuringColorImage].
      */
     private val _measuringColor = MutableLiveData<Int>()
     val measuringColor: LiveData<Int> = _measuringColor.asLiveData()
     /**
-     * Holds the localized on/off label text, not a boolean; the voice-control and ambient-light
-     * fields below work the same way.
+     * Holds the localized on/off label text from [switchLabel], not a boolean; the voice-control
+     * and ambient-light fields below work the same way.
      */
     private val _judgementSwitchState = MutableLiveData<String>()
     val judgementSwitchState: LiveData<String> = _judgementSwitchState.asLiveData()
@@ -46,6 +45,25 @@
     }
 
     /**
+     * Image for the measuring color. An unknown describeId yields None, which falls back to the
+     * gray stop icon instead of an image lookup.
+     */
+    private fun measuringColorImage(setting: ColorfulScaleSetting): Int {
+        val type = ColorfulScaleDescribeType.getDescribeType(setting.describeId)
+        return if (type != ColorfulScaleDescribeType.None)
+            ColorfulScaleDescribeType.getDescribeImg(type)
+        else
+            R.mipmap.ic_gray_stop
+    }
+
+    /**
+     * Label shared by the three switch settings. Only enable == 1 counts as on; 0 or any other
+     * value, such as 2, shows the off label.
+     */
+    private fun switchLabel(setting: ColorfulScaleSetting): String =
+        getString(if (setting.enable == 1) R.string.key_auto_on else R.string.key_auto_off)
+
+    /**
      * Settings are applied in list order, so when two entries share a setType, the later one's
      * value is the one left. Entries whose setType matches none of the four cases are ignored.
      * LiveData's setValue must be called on the main thread, so the dispatcher launchJob uses
@@ -55,28 +73,16 @@
         settings.forEach { setting ->
             when (setting.setType) {
                 ColorfulScaleSettingType.MeasuringColor.value -> {
-                    // An unknown describeId yields None, which falls back to the gray stop icon
-                    // instead of an image lookup.
-                    val type = ColorfulScaleDescribeType.getDescribeType(setting.describeId)
-                    _measuringColor.value =
-                        if (type != ColorfulScaleDescribeType.None)
-                            ColorfulScaleDescribeType.getDescribeImg(type)
-                        else
-                            R.mipmap.ic_gray_stop
+                    _measuringColor.value = measuringColorImage(setting)
                 }
-                // Only enable == 1 counts as on; 0 or any other value, such as 2, shows the off
-                // label.
                 ColorfulScaleSettingType.JudgementSwitch.value -> {
-                    _judgementSwitchState.value =
-                        getString(if (setting.enable == 1) R.string.key_auto_on else R.string.key_auto_off)
+                    _judgementSwitchState.value = switchLabel(setting)
                 }
                 ColorfulScaleSettingType.VoiceControl.value -> {
-                    _voiceControlState.value =
-                        getString(if (setting.enable == 1) R.string.key_auto_on else R.string.key_auto_off)
+                    _voiceControlState.value = switchLabel(setting)
                 }
                 ColorfulScaleSettingType.AmbientLight.value -> {
-                    _ambientLightState.value =
-                        getString(if (setting.enable == 1) R.string.key_auto_on else R.string.key_auto_off)
+                    _ambientLightState.value = switchLabel(setting)
                 }
             }
         }
